The memoizing provider gives no way to learn its state without calling it. Code that holds one cannot tell whether the instance has already been created, for example to release or close only what was actually built, without forcing creation as a side effect. Code running inside the delegate also cannot tell that it is being reached again through a circular dependency. That is the situation that later ends in the "invoked recursively" error or in endless recursion. Both facts should be available without calling the delegate and without taking the lock.

Today the wrapper has one public instance operation, `get()`. It reads the volatile `c_4`. If that still holds the private marker `a`, it enters `synchronized (this)`, re-reads `c_4`, calls `b.get()`, checks for a conflicting value stored by a recursive call, stores the result and clears `b`. The only way to learn whether the instance exists is to call `get()`, and that creates the instance if it does not exist yet. A lazy wrapper whose caller has to trigger it just to ask whether it has fired is missing a basic capability. This is especially true when the instance is costly or holds resources that only need cleanup if they were ever made.

The second gap is recursion. The lock is reentrant, as the comment in `get()` says. When the delegate's own work leads back to this wrapper on the same thread, the inner call finds `c_4` still equal to `a` and calls the delegate a second time. One of three things follows. The recursion stops and yields the same object, which is accepted. It stops with a different object, which gives the IllegalStateException about a likely circular dependency. Or it never stops. Code inside the delegate has no way to see that it is in the middle of this wrapper's initialization, so it cannot take a different path.

I want two read-only instance methods: `isInitialized()` and `isInitializing()`. The first is simply `c_4 != a`. It uses the same identity check against the marker that `get()` already uses. It takes no lock and never touches `b`, so it costs one volatile read like the fast path. A delegate result of `null` is stored like any other value, so after such a result it reports true. That matches `get()`, which then returns the stored `null` without calling the delegate again.

`isInitializing()` needs state that does not exist yet. Inside the synchronized block I could ask `Thread.holdsLock(this)`. But the monitor is the wrapper itself, so any outside code that synchronizes on the wrapper would produce false positives. The lock is also held for the re-read and the store, not only during the delegate call. So I add a field `d` of type `Thread` that records the thread running the delegate. Around `result = b.get()` I save the old value, set `d` to the current thread, and restore the saved value in a `finally`.

The save-and-restore matters for recursion. Only the thread that holds the lock ever writes `d`. When the outer call enters the delegate, the saved value is `null`. When a recursive call enters the delegate again, the saved value is the same thread, and the inner call restores that value. So `d` stays set until the outermost delegate call returns or throws. The `finally` also covers the throwing case. Today a throwing delegate leaves `c_4` at the marker and `b` untouched, so a later `get()` retries. With the new field, the thread reference is also gone after the throw and `isInitializing()` goes back to false.

I leave `d` non-volatile on purpose, and I document why next to the field. `isInitializing()` only compares `d` with `Thread.currentThread()`. A thread always sees its own latest write, so it cannot read back a reference to itself after it has already restored `null`. Any other value it might read through a race belongs to some other thread, or is `null`, and neither is equal to it. The comparison is therefore correct without a volatile read, and the slow path gains no extra fences.

Here are two examples. Take a delegate that returns the string "x". Before any call, `isInitialized()` returns false and `isInitializing()` returns false. After `get()` returns "x", `isInitialized()` returns true and `isInitializing()` returns false. Now take a delegate whose body asks the wrapper `isInitializing()`. Today it cannot ask this at all. With the change the answer is true inside the body, and afterwards the answer is false on every thread. A delegate that would otherwise call back into `get()` can now detect this and avoid the second creation.

There is one combined state worth stating plainly. A recursive call can store the instance and null out `b` while the outer delegate call is still on the stack. In that window both methods return true on the initializing thread. I say so in the javadoc of `isInitializing()` so nobody treats the two as mutually exclusive.

I considered changing the return types of the factories `a` and `b` to the concrete class so the new methods are reachable without a cast. I reject that. It would break binary compatibility for existing callers, and `a` cannot promise the concrete class anyway, because it returns an existing `c.a.a` delegate unchanged. Instead I extend the `@return` documentation. For `a`, only the new wrapper is an instance of this class. For `b`, the result is always one, since it either is an existing `b_2` or is a fresh one. Callers probably reach the new methods through an instanceof check or a cast, and that cannot be checked from here.

Behaviour that callers see today stays the same. `get()` returns the same values, throws the same IllegalStateException with the same text, still caches `null`, still releases the delegate after success, and still retries after a throw. The only new work on the slow path is a field read, a `Thread.currentThread()` call and two field writes around the delegate call. The fast path is untouched. The class javadoc gets a paragraph that describes the inspection so the feature is visible where readers start.

A test should pin down several things. `isInitialized()` is false before the first `get()` and true after it, including when the delegate returns `null`. It stays false after a delegate throws, and a later successful `get()` flips it. `isInitializing()` is true only inside the delegate, and only on that thread. For the thread check, a second thread polls the method while the first is blocked inside the delegate on a latch. Another case should check that a recursive call that reaches the delegate again still sees true after the inner call has returned, which shows the outermost call is the one that clears `d`.

I also want a test confirming that neither method ever calls the delegate. A counting delegate should show zero calls after any number of `isInitialized()` and `isInitializing()` calls made before `get()`.

@@ -6,6 +6,11 @@
  *
  * <p>The cached instance is kept in a volatile non-final field, so the already-initialized case
  * costs one volatile read.
+ *
+ * <p>The state of the wrapper can be inspected without calling the delegate: {@link
+ * #isInitialized()} tells whether an instance has been stored, and {@link #isInitializing()} tells
+ * whether the calling thread is itself inside the delegate's {@code get}, which is how a circular
+ * dependency reaches this wrapper again before it has an instance.
  */
 public final class b_2<T> implements c.b.a.a<T>, c.a.a<T> {
 
@@ -21,6 +26,15 @@
     /** The delegate used to obtain the instance, or {@code null} once it has been called. */
     private volatile c.b.a.a<T> b;
 
+    /**
+     * The thread that is currently inside the delegate's {@code get}, or {@code null} if no call
+     * is in progress. Written only while holding the lock. It is read without the lock by
+     * {@link #isInitializing()}, which only compares it with the calling thread; a thread always
+     * sees its own latest write, and another thread's value never equals it, so the field needs
+     * no volatile.
+     */
+    private Thread d;
+
     private b_2(c.b.a.a<T> provider) {
         this.b = provider;
     }
@@ -30,7 +44,8 @@
      *
      * @param <T> the type parameter of the instance.
      * @param delegate the provider to cache
-     * @return the delegate itself if it already memoizes, else a new memoizing wrapper
+     * @return the delegate itself if it already memoizes, else a new memoizing wrapper; only the
+     *     latter is an instance of this class whose state can be inspected
      * @throws NullPointerException if {@code delegate} is null
      */
     public static <P extends c.b.a.a<T>, T> c.a.a<T> a(P delegate) {
@@ -52,7 +67,8 @@
      *
      * @param <T> the type parameter of the instance.
      * @param delegate the provider to cache
-     * @return the delegate itself if it is already such a wrapper, else a new one
+     * @return the delegate itself if it is already such a wrapper, else a new one; either way an
+     *     instance of this class, whose state can be inspected
      * @throws NullPointerException if {@code delegate} is null
      */
     @SuppressWarnings("unchecked")
@@ -82,7 +98,16 @@
                 // while this one waited.
                 result = c_4;
                 if (result == a) {
-                    result = b.get();
+                    // Record the calling thread for the duration of the delegate call so that a
+                    // recursive call can be recognized. A recursive call finds this same thread
+                    // here and restores it, so the outermost call is the one that clears it.
+                    Thread previous = d;
+                    d = Thread.currentThread();
+                    try {
+                        result = b.get();
+                    } finally {
+                        d = previous;
+                    }
                     // The lock is reentrant, so the delegate may have called get on this object
                     // recursively and stored a value already.
                     Object currentInstance = c_4;
@@ -108,4 +133,32 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether the instance has already been obtained from the delegate. This never calls
+     * the delegate and takes no lock; it costs one volatile read. Once it returns {@code true} it
+     * keeps doing so, and {@link #get()} then returns the stored instance without calling the
+     * delegate. A stored {@code null} counts as an instance.
+     *
+     * @return {@code true} if an instance is stored
+     */
+    public boolean isInitialized() {
+        return c_4 != a;
+    }
+
+    /**
+     * Returns whether the calling thread is currently inside the delegate's {@code get} for this
+     * wrapper. This is the case when a circular dependency leads back to this wrapper while it is
+     * still creating its instance; a call to {@link #get()} at that point calls the delegate again.
+     * For any other thread it returns {@code false}. This never calls the delegate and takes no
+     * lock.
+     *
+     * <p>Both this and {@link #isInitialized()} may return {@code true} at once, if a recursive call
+     * has already stored the instance while the outer call to the delegate has not returned yet.
+     *
+     * @return {@code true} if the calling thread is running this wrapper's delegate
+     */
+    public boolean isInitializing() {
+        return d == Thread.currentThread();
+    }
 }
